The news list on the talent home screen never shows which entries the user has already opened. Tapping a row opens the details screen, but when the user comes back every title looks the same, so they cannot tell read entries from unread ones. This is worse after a refresh, when the entries may shift position. Entries opened from this list should show their title in a distinct, dimmer colour. That marking should survive a refreshed list and should never appear on an unread row that reuses a recycled view. Screens that only construct the adapter and set its items should keep working unchanged.

Right now the adapter does one thing per row. getView writes bean.Title into the row's TextView and stores the position on the clickable container. onClick reads that tag back, looks up the entry and starts AdsDetailsActivity with the entry's NewsID under the key "newID". Nothing is remembered about the tap. Once the details screen closes, the row is drawn exactly as it was before, so the list carries no sign of what was already looked at.

The missing piece is state that outlives a single click. The adapter is the natural owner. It is the listener for every row, it sees each entry at the moment it is opened, and it decides how each row is drawn. The fragment only builds the adapter with getActivity() and calls setItems with news.Result.News. Putting the state anywhere else would mean passing click events back out of the adapter, and this class does not do that today.

The first question is what to key the read state on. Position is the obvious candidate, because onClick already works with the position tag, but it is the wrong one. setItems can swap in a whole new list, and after a refresh the same news entry can sit at a different index. A read set of positions would then dim the wrong rows. The stable identity is NewsID, which the click already passes on to the details screen.

I do not want to depend on the exact declared type of NewsID. The adapter only ever hands it to putExtra, so it could be a number or a string. I store String.valueOf(bean.NewsID) in a Set<String>. That compiles for either type and gives equal keys for equal ids. A private keyOf helper keeps that conversion in one place. The set is created with the adapter and is deliberately untouched by setItems, so read marks carry over from one list to the next. That is exactly the refresh case.

Drawing is where the real trap lies. Rows are recycled. getView inflates talent_ads_item only when convertView is null, and otherwise it reuses a holder whose TextView may have been dimmed for an earlier entry. If I only set a grey colour for read entries, an unread entry bound into a recycled row would inherit the grey. So every bind has to set the colour explicitly, in both branches. For the unread branch I need the colour the layout gave the title. I don't want to hard-code a guess at it, so I capture titleView.getTextColors() once at inflation, into a new ColorStateList field on ViewHolder. After setText, a read entry gets readTitleColor and any other entry gets that saved state list back. Keeping the full ColorStateList, not a single int, preserves any pressed or disabled states the layout defines.

For the read colour I default to Color.GRAY. I add a setReadTitleColor setter so a screen can match its own palette, and it calls notifyDataSetChanged so visible rows pick up the change. Alongside that come isRead, markRead and clearRead as public methods. isRead is what getView consults. markRead is what onClick calls. clearRead lets a screen reset the marks, for example when the user switches accounts. markRead and clearRead only call notifyDataSetChanged when the set actually changes. Opening an already-read entry a second time then costs no redraw. isRead and markRead accept a null bean and treat it as unread or ignore it, so callers handing in arbitrary beans cannot crash the list.

In onClick the order is markRead(bean) first and then the existing intent code. By the time the user presses back, the list has already been told to redraw and the row comes back dimmed. The intent itself does not change: same target activity, same "newID" key, same NewsID value. The details screen therefore sees exactly what it sees today.

Here is an example. Take a list of two entries with NewsIDs 5 and 9. Today, tapping row 0 opens the details with newID 5, and on return both titles keep the layout's colour. With the new lines, the tap puts "5" into readIds and starts the same activity. On return, row 0 is drawn in Color.GRAY and row 1 in its saved default colours. Now suppose a refresh calls setItems with [12, 5, 9]. Position 1 now holds id 5. isRead finds "5" in the set, so position 1 is grey, while positions 0 and 2 are restored to default. That holds even if one of them reuses the view that was grey a moment ago.

The main limit is that the marks live only as long as the adapter instance. If the fragment recreates the adapter, they are gone. Persisting them would mean choosing a storage format and keys that saved data would then depend on. That is a separate decision, and I keep it out of this feature. Entries whose NewsID is null would all share the key "null". I accept that, because such an entry cannot be opened meaningfully anyway, since the details screen needs an id.

Nothing else in the class has to move. getCount, getItem and the lazily created list in getItems are untouched. The fragment's three calls, the constructor with an Activity, setItems with a list and the field type, still compile and behave as before. The only visible difference for callers is the new colour on opened rows and the new public methods, which are optional. The required imports are ColorStateList, Color, HashSet and Set.

A test should pin down three things. After a click on a row, isRead is true for that bean and a redraw shows readTitleColor. After setItems with a reordered list containing the same NewsID, the mark follows the id and not the position. And a recycled view that was bound to a read entry, when it is re-bound to an unread one, shows the original text colours again. A further check is that clearRead leaves every row at its default colour and that a repeated markRead on the same bean triggers no redraw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.master.vhunter.ui.sns.AdsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述：企咖列表
@@ -28,6 +32,10 @@
 public class AdsListAdapter extends BaseAdapter implements View.OnClickListener {
     private List<AdsBean701> items;
     private Activity activity;
+    // NewsIDs of entries opened from this list. Keyed by id rather than position and left alone by
+    // setItems, so a refreshed list still shows which entries were already read.
+    private Set<String> readIds = new HashSet<String>();
+    private int readTitleColor = Color.GRAY;
 
     public AdsListAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +51,36 @@
 
     public void setItems(List<AdsBean701> items) {
         this.items = items;
+    }
+
+    private String keyOf(AdsBean701 bean) {
+        return String.valueOf(bean.NewsID);
+    }
+
+    /** Whether the entry has been opened from this list. */
+    public boolean isRead(AdsBean701 bean) {
+        return bean != null && readIds.contains(keyOf(bean));
+    }
+
+    /** Marks the entry as opened; rows redraw only if it was not marked yet. */
+    public void markRead(AdsBean701 bean) {
+        if (bean != null && readIds.add(keyOf(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets every opened entry so all titles show their default colour again. */
+    public void clearRead() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Colour used for the title of entries that have already been opened. */
+    public void setReadTitleColor(int color) {
+        this.readTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +108,8 @@
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.talent_ads_item, null);
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.llView);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
+            // Remembered once per inflated row so a recycled row can be restored for unread entries.
+            viewHolder.defaultTitleColors = viewHolder.titleView.getTextColors();
             // The adapter itself listens, set once per inflated row; recycled rows keep it.
             viewHolder.container.setOnClickListener(this);
             convertView.setTag(viewHolder);
@@ -81,6 +121,12 @@
         viewHolder.container.setTag(position);
 
         viewHolder.titleView.setText(bean.Title);
+        // Set on every bind in both branches, since a recycled row may still carry the read colour.
+        if (isRead(bean)) {
+            viewHolder.titleView.setTextColor(readTitleColor);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+        }
 
         return convertView;
     }
@@ -88,6 +134,7 @@
     public class ViewHolder {
         public LinearLayout container;
         public TextView titleView;
+        public ColorStateList defaultTitleColors;
     }
 
     @Override
@@ -97,6 +144,7 @@
 
         switch (view.getId()) {
         case R.id.llView:
+            markRead(bean);
             Intent intent = new Intent();
             intent.setClass(this.activity, AdsDetailsActivity.class);
             // Passed under the key newID for the details screen.
